During a challenge run, the wave line in the top panel always has the same plain text colour, so a new wave starts with nothing but a changed number. In the middle of a fight that is easy to miss, although it is the moment a player needs to regroup.

When the displayed wave changes, the wave line should stand out briefly in its own colour and then fade smoothly back to normal within about two seconds. The wave a player first sees when the panel appears should not be highlighted. Panel layout, texts and the enemy line's colours stay as they are.

The wave line is drawn with C_TEXT on every frame, whatever has just happened. The enemy line right below it gets its colour from enemyColor, so it already reacts to the state of the fight, while the wave line reacts to nothing. When a wave ends and the next begins, the only sign on that row is different text in the same near-white. The need is therefore a short signal tied to the moment of change, not another permanent colour.

A signal like that needs memory. At present render takes what it needs fresh each frame and returns early when there is nothing to show, so no frame knows what the previous one displayed. I need two small pieces of static state: the wave text last drawn and the time at which it last changed. Static fields suit this, because render is itself static and the overlay is called as ChallengeHudOverlay.render(guiGraphics, partialTick) from the overlay handler. That signature stays the same, so the caller needs no change.

I compare the wave text that is about to be drawn rather than the underlying value. What matters to the player is that the visible line changed, and a string comparison holds whatever type the shared data uses for the wave. The cost is that switching the game language during a run would probably set off one highlight, which is harmless. Any difference counts, in either direction, so a new run that follows directly on an old one and drops back to a low wave is highlighted too.

For timing, partialTick is no help: it only describes a position within one tick and cannot measure two seconds by itself. Counting frames would make the length depend on the frame rate. The wall clock from the standard library is enough for a cosmetic fade, and it lets zero stand for "no change seen", since the distance from zero to the current time is far beyond the two seconds. If the system clock is set back, the elapsed time goes negative, and I treat that as finished so that the blend never gets a fraction outside its range.

The first wave needs care. When the panel appears, its appearance is already the signal, and a player joining in the middle of a run has not seen a wave begin. With no remembered text, I store the current one and leave the change time at zero, so the line is plain. For this to hold on a second run as well, the early return has to forget the remembered text whenever the challenge is inactive or the player or level is missing. Otherwise the last wave of an old run would be compared with the first wave of the next. This relies on at least one inactive frame being rendered between runs, which is probably so but still has to be checked; if it is not, the worst result is one extra highlight.

The colour itself should not be mistaken for a warning. Red and amber already mean few enemies left on the row below, so I choose a green, 0xFF5CE68A, and blend it channel by channel into C_TEXT. Switching abruptly between two colours would be simpler, but the jump back would draw the eye a second time for no reason. The blend includes alpha; both ends are fully opaque, so the text stays opaque throughout.

Take a line that has shown wave 3 for a while and now shows wave 4. Today both frames use 0xFFF2F4F8. With the change, the first frame with the new text uses 0xFF5CE68A, a frame 1000 ms later uses 0xFFA7EDC1, and from 2000 ms on the colour is 0xFFF2F4F8 again. If the panel has just appeared at wave 4, the colour is 0xFFF2F4F8 from the first frame, exactly as now.

A test should pin down those cases: no highlight on the first text seen, the full highlight on a change, plain text once 2000 ms have passed, and no highlight for a different wave after an inactive frame. The blend deserves its own check at fractions 0 and 1, where it must return its two inputs exactly. Only the colour argument of the wave line changes, so its position, its text and the missing shadow remain as they are.

@@ -3,7 +3,8 @@
  * time, wave and enemies left, reading the shared static fields of ChallengeHudClientData on every
  * frame. render draws nothing unless that data is marked active and both a player and a level
  * exist. A faction value of 1 picks the pirate title and colour, and any other value picks the
- * marine ones. The enemy line changes colour as the count falls.
+ * marine ones. The enemy line changes colour as the count falls, and the wave line is highlighted
+ * for a moment when the wave changes. The last wave drawn is remembered between frames for that.
  */
 package net.mcreator.umpremake.client.overlay;
 
@@ -33,9 +34,22 @@
     private static final int GAP = 14;
     private static final int PANEL_H = 47;
 
+    /** Colour of the wave line right after a change; it fades to C_TEXT over WAVE_FLASH_MS. */
+    private static final int C_WAVE_NEW = 0xFF5CE68A;
+    private static final long WAVE_FLASH_MS = 2000L;
+
+    /** Wave text of the previous frame, or null while no challenge is shown. */
+    private static String lastWave = null;
+    /** Time of the last wave change in milliseconds, or 0 if none has been seen. */
+    private static long waveChangedAt = 0L;
+
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!ChallengeHudClientData.active || mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (!ChallengeHudClientData.active || mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Forget the wave, so the next run does not start with a highlight.
+            lastWave = null;
+            return;
+        }
 
         Font font = mc.f_91062_;
         boolean pirate = ChallengeHudClientData.faction == 1;
@@ -68,7 +82,7 @@
         // The time is right-aligned by subtracting its own width from the panel's right edge minus
         // padding, so it shares the title's row without overlapping when the width formula holds.
         g.m_280056_(font, time, x + w - PAD - font.m_92895_(time), y + 9, C_DIM, false);
-        g.m_280056_(font, wave, x + PAD, y + 22, C_TEXT, false);
+        g.m_280056_(font, wave, x + PAD, y + 22, waveColor(wave), false);
 
         int ec = enemyColor(ChallengeHudClientData.enemiesLeft);
         g.m_280056_(font, enemies, x + PAD, y + 33, ec, false);
@@ -85,6 +99,33 @@
     }
 
     /**
+     * Remembers the wave text and returns its colour: highlighted right after a change, then
+     * fading to the normal text colour. The first wave seen is not highlighted.
+     */
+    private static int waveColor(String wave) {
+        long now = System.currentTimeMillis();
+        if (!wave.equals(lastWave)) {
+            waveChangedAt = lastWave == null ? 0L : now;
+            lastWave = wave;
+        }
+        long elapsed = now - waveChangedAt;
+        // Negative only if the system clock was set back.
+        if (elapsed < 0 || elapsed >= WAVE_FLASH_MS) return C_TEXT;
+        return blend(C_WAVE_NEW, C_TEXT, elapsed / (float) WAVE_FLASH_MS);
+    }
+
+    /** Mixes two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Minutes are not capped at 59, so 3725 seconds gives 62:05; the two-digit format pads but
      * never truncates.
      */
